The trigger's XML vocabulary is spelled out by hand wherever it is needed. Each of the seven attribute names is typed once where a trigger is read and again where it is written, and the element name is repeated in three places. Nothing ties these spellings together, so a slip in one of them would still compile and could quietly lose a value when a trigger is loaded and saved. Each name should be stated only once within the trigger model, with reading and writing both relying on it. The XML format and all public behaviour must stay exactly as they are.

The trigger model is one half reader and one half writer of the same small piece of XML. The constructor pulls id, desc, x, y, z, radius and object out of the attributes, and serialize puts the same seven back as name and value pairs in an Object array. Both sides carry their own string literals, so the agreement between them exists only because someone typed the same word twice. The element name has the same problem: "trigger" appears in the openElement call, in the unexpectedChild call and in the factory.

What makes this more than untidy is how a mismatch would behave. Each read passes the field's current value as the second argument, as in attrs.get("radius", radius), which is probably the fallback when the attribute is absent. If the writer were changed to a different spelling, the reader would most likely not complain; it would keep whatever the field held beforehand, and the saved radius would be gone after the next load. The compiler has no opinion on either string. In the writer, desc and x also share a line while every other pair has its own, which makes comparing the two lists by eye slightly harder than it should be.

I want one declaration per name, used from both sides. Eight private constants at the top of the class do that: ELEMENT for the tag, and ATTR_ID, ATTR_DESC, ATTR_X, ATTR_Y, ATTR_Z, ATTR_RADIUS and ATTR_OBJECT for the attributes. A misspelled constant name fails to compile, and a change to a constant's value moves the reader and the writer together. While I am rewriting the array I give x its own line, so the pairs run in the same order and the same shape as the reads.

I considered going further and driving both directions from a table of names with a loop. The fields do not lend themselves to it: three are strings and four are floats that the writer wraps in Float, so a loop would need type switches or reflection to save seven plain lines. Explicit reads and writes stay easier to follow. I also keep the constants private, because the names belong to this element alone, and exposing them would invite other models to depend on them.

Tracing a value through shows that nothing moves. For a trigger with id "t1", desc "door", x 1.5 and radius 2, serialize today calls openElement with "trigger" and a fourteen-entry array that starts "id", "t1", "desc", "door", "x", 1.5. With the constants, the first argument is still "trigger" and the array holds the same fourteen entries in the same order. Reading radius asks for "radius" with the same fallback before and after. If desc is null, its slot in the array is null in both cases, so however the stream treats that today carries over.

Callers see no difference. The owning triggers model registers the factory from getFactory and finds triggers by comparing getID, and neither method changes its signature or its result. In the factory I replace only the first argument and leave the class lookup beside it alone, since it has nothing to do with the XML names. Wording meant for people that merely contains the word trigger is not part of the format, so I leave such texts as they are.

There is one trap to respect: these constants describe a saved format. Having each name in a single place makes it easy to alter, and altering it would stop existing files from loading properly even though reader and writer still agree with each other. I put that in the comment above the constants, so that a later tidy-up does not treat the values as free to rename.

For that same reason a round trip test alone is not enough, because it would pass with any consistent set of names. A useful test should pin the literal output: serialize a trigger with distinct values for all seven attributes and check the element name, the attribute names and their order against strings written out in the test. A second should load literal XML and check each getter, which would catch a pair of constants swapped between fields, such as y and z.

@@ -19,6 +19,19 @@
 import java.util.Vector;
 
 public final class TriggerModel implements XMLParent, XMLSerializable, Scaleable {
+    /**
+     * Names of the trigger element and its attributes, shared by the constructor and serialize.
+     * They are part of the saved XML format, so their values must not change.
+     */
+    private static final String ELEMENT = "trigger";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_DESC = "desc";
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_Z = "z";
+    private static final String ATTR_RADIUS = "radius";
+    private static final String ATTR_OBJECT = "object";
+
     TriggersModel parent;
     
     String id;
@@ -40,13 +53,13 @@
     public TriggerModel(XMLInputStream xstream, XMLAttributes attrs, Object parent) {
 	this.parent = (TriggersModel) parent;
 
-	id = attrs.get("id", id);
-	desc = attrs.get("desc", desc);
-	x = attrs.get("x", x);
-	y = attrs.get("y", y);
-	z = attrs.get("z", z);
-	radius = attrs.get("radius", radius);
-	object = attrs.get("object", object);
+	id = attrs.get(ATTR_ID, id);
+	desc = attrs.get(ATTR_DESC, desc);
+	x = attrs.get(ATTR_X, x);
+	y = attrs.get(ATTR_Y, y);
+	z = attrs.get(ATTR_Z, z);
+	radius = attrs.get(ATTR_RADIUS, radius);
+	object = attrs.get(ATTR_OBJECT, object);
 	
 	xstream.register(this, SelectModel.getFactory());
 
@@ -101,14 +114,15 @@
     }
     
     public void serialize(XMLOutputStream xstream) throws IOException {
-	xstream.openElement("trigger",
+	xstream.openElement(ELEMENT,
 			    new Object[] {
-				"id", id,
-				"desc", desc, "x", new Float(x),
-				"y", new Float(y),
-				"z", new Float(z),
-				"radius", new Float(radius),
-				"object", object
+				ATTR_ID, id,
+				ATTR_DESC, desc,
+				ATTR_X, new Float(x),
+				ATTR_Y, new Float(y),
+				ATTR_Z, new Float(z),
+				ATTR_RADIUS, new Float(radius),
+				ATTR_OBJECT, object
 	});
 	xstream.serialize(select);
 	xstream.closeElement();
@@ -120,12 +134,12 @@
 	    // Only SelectModel children are kept; anything else goes to Validation.unexpectedChild.
 	    select.addElement(obj);
 	} else {
-	    Validation.unexpectedChild("trigger", obj);
+	    Validation.unexpectedChild(ELEMENT, obj);
 	}
     }
     
     public static XMLFactory getFactory() {
-	return new DefaultXMLFactory("trigger", triggerClass==null ? (triggerClass = classForName("com.brivorio.master.model.TriggerModel")) : triggerClass);
+	return new DefaultXMLFactory(ELEMENT, triggerClass==null ? (triggerClass = classForName("com.brivorio.master.model.TriggerModel")) : triggerClass);
     }
     static Class triggerClass;
     static Class classForName(String class$) {
